The folder lookup gives one fixed destination name per provider and standard folder, but accounts on the same service do not all use the same names. A Gmail account may call its deleted mail folder "[Gmail]/Trash" where the lookup always answers "[Gmail]/Bin", and IMAP servers differ over sent, trash and junk. Mail can then land in a second folder beside the real one.

Let a caller that knows which folders exist on the target get the matching existing name, keeping the usual name when nothing matches. Lookups by provider and folder alone must answer exactly as today.

The lookup in getMappedFolder is a pure table read. It picks the map for the provider, falls back to the IMAP map when the provider is unknown, and returns the source name when that map has no entry. It never learns what the target account contains. For Gmail the "Deleted Items" entry is the literal "[Gmail]/Bin", so every Gmail account gets that answer, whatever its own folder is called.

That one name is not right for every account. Gmail exposes its system folders under names that vary with the account's language setting, so the same folder is "[Gmail]/Bin" for some users and "[Gmail]/Trash" for others, and some accounts carry a "[Google Mail]" prefix instead of "[Gmail]". Plain IMAP servers are looser still: "Sent", "Sent Messages" and "Sent Items" are all common. WelveVo assigns the lookup's answer back to its folder name variable and probably opens or creates that folder on the target, so a wrong guess likely yields a stray folder rather than a visible failure.

Replacing "[Gmail]/Bin" with "[Gmail]/Trash" only moves the problem to the other half of the users. Splitting the provider keys by region is no better, because the caller passes a destination key and has no reason to know the account's language. What settles the question is the list of folders that the target really has, and a mail client can ask the server for that. So I want a second form of getMappedFolder that takes the existing names as well, and a small table of other names to try.

I key that table by destination name rather than by provider. Several provider keys end in the same plain names, and HostGator even shares the IMAP map object, so a table per provider would mostly repeat itself. The Gmail names carry their own prefix, so they cannot mix with the plain ones. Each entry is an ordered list, because an account may hold more than one candidate and the answer should not depend on the order in which the server lists its folders. The usual name always wins if it exists; only after that do the alternatives count, first match first.

Take provider "Gmail", folder "Deleted Items" and a target holding "INBOX", "[Gmail]/Sent Mail" and "[Gmail]/Trash". Today the only possible answer is "[Gmail]/Bin", which that account lacks. With the existing names passed in, "[Gmail]/Bin" is not among them, the first alternative is "[Gmail]/Trash", and that comes back. Likewise "Unknown" with "Junk Email" gives "Spam" through the IMAP fallback today; against a target that has "Junk" but no "Spam", the new form gives "Junk".

Keying by destination name has one trap. A folder that the provider's map does not contain passes through unchanged, and its own name may happen to equal a key in the alternatives. A user's folder called "Trash", copied to Gmail, maps to "Trash" because the Gmail map has no such entry. If the target lacks "Trash" but has a label "Deleted Items", an unguarded search would quietly pour the user's folder into that label. So the alternatives apply only when the chosen provider map contains the source folder. The same check covers a null folder, which still comes back as null, since a HashMap accepts a null key in containsKey.

If neither the usual name nor an alternative exists, the answer is the usual name, so an empty collection behaves just like the lookup without one. Matching is exact, as it is in the present tables. The inbox needs no alternatives: it maps to "INBOX", which IMAP reserves on every server, and having no entry in the new table means it is returned as is. I also leave out names nested under the inbox, such as those on servers that use a dot as separator, because that touches how the caller builds paths and deserves its own look.

The two-argument method keeps its body, so WelveVo compiles and gets the same strings as before. It gains nothing until it passes the target's folder names, and whether it already has them at hand at that point still has to be checked. The comment at the top speaks of a single table, which stops being true, so it has to describe both. The description of the short form should also say that it does not look at the target.

Tests should pin the two examples above, plus a target holding both "[Gmail]/Bin" and "[Gmail]/Trash", where "[Gmail]/Bin" must win. An empty collection must give the usual name, and a Gmail source folder "Trash" must stay "Trash" even when the target has "Deleted Items". One more case should put two alternatives on the target in reverse order, to fix the preference on the table and not on the collection. The short form deserves an assertion that "Deleted Items" for Gmail is still "[Gmail]/Bin".

@@ -2,12 +2,18 @@
  * Translates a mailbox folder name into the folder name a target mail provider uses. A static
  * table, filled once when the class loads, maps each provider key to its own map from source
  * folder names to destination names. A lookup falls back twice: an unknown provider uses the IMAP
- * map, and a folder missing from the chosen map is returned unchanged. Nothing writes to the table
- * after the static block.
+ * map, and a folder missing from the chosen map is returned unchanged. A second table lists other
+ * names that accounts use for the same destination folder; it is consulted only when the caller
+ * passes the folders that exist on the target. Nothing writes to either table after the static
+ * block.
  */
 package hotmail.backup;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolderMapper {
@@ -18,11 +24,18 @@
      */
     private static final Map<String, Map<String, String>> providerFolderMapping = new HashMap<>();
 
+    /**
+     * The key is a destination name from the provider maps; the value holds the other names an
+     * account may use for that folder, in order of preference.
+     */
+    private static final Map<String, List<String>> alternativeFolderNames = new HashMap<>();
+
     static {
         Map<String, String> gmailFolders = new HashMap<>();
         gmailFolders.put("Inbox", "INBOX");
         gmailFolders.put("Sent Items", "[Gmail]/Sent Mail");
         gmailFolders.put("Drafts", "[Gmail]/Drafts");
+        // "Bin" or "Trash" depends on the account language; see alternativeFolderNames.
         gmailFolders.put("Deleted Items", "[Gmail]/Bin");
         gmailFolders.put("Junk Email", "[Gmail]/Spam");
         gmailFolders.put("Archive", "[Gmail]/All Mail");
@@ -70,16 +83,51 @@
         providerFolderMapping.put("Zoho_Mail", zohoFolders);
         providerFolderMapping.put("Yandex_Mail", yandexFolders);
 
+        alternativeFolderNames.put("[Gmail]/Sent Mail", Arrays.asList("[Google Mail]/Sent Mail"));
+        alternativeFolderNames.put("[Gmail]/Drafts", Arrays.asList("[Google Mail]/Drafts"));
+        alternativeFolderNames.put("[Gmail]/Bin",
+                Arrays.asList("[Gmail]/Trash", "[Google Mail]/Bin", "[Google Mail]/Trash"));
+        alternativeFolderNames.put("[Gmail]/Spam", Arrays.asList("[Google Mail]/Spam"));
+        alternativeFolderNames.put("[Gmail]/All Mail", Arrays.asList("[Google Mail]/All Mail"));
+        alternativeFolderNames.put("Sent", Arrays.asList("Sent Messages", "Sent Items", "Sent Mail"));
+        alternativeFolderNames.put("Trash", Arrays.asList("Deleted Messages", "Deleted Items"));
+        alternativeFolderNames.put("Spam", Arrays.asList("Junk", "Junk Email"));
+        alternativeFolderNames.put("Junk", Arrays.asList("Junk Email", "Spam"));
+
     }
 
     /**
      * ("Gmail", "Sent Items") gives "[Gmail]/Sent Mail"; ("Unknown", "Junk Email") gives "Spam"
      * through the IMAP fallback; ("Gmail", "Notes") gives "Notes". A null provider also falls back
-     * to IMAP, and a null folder returns null.
+     * to IMAP, and a null folder returns null. The folders present on the target are not considered.
      */
     public static String getMappedFolder(String provider, String sourceFolder) {
         return providerFolderMapping.getOrDefault(provider, providerFolderMapping.get("IMAP"))
                 .getOrDefault(sourceFolder, sourceFolder);
     }
 
+    /**
+     * Like the lookup without existingFolders, but if the mapped name is not among the folders of
+     * the target, the first alternative name that is there is returned instead. ("Gmail",
+     * "Deleted Items") gives "[Gmail]/Trash" when the target has that folder and no "[Gmail]/Bin".
+     * With no match the usual mapped name is returned. Names are compared exactly.
+     */
+    public static String getMappedFolder(String provider, String sourceFolder,
+            Collection<String> existingFolders) {
+        String mappedFolder = getMappedFolder(provider, sourceFolder);
+        Map<String, String> folders = providerFolderMapping.getOrDefault(provider,
+                providerFolderMapping.get("IMAP"));
+        // A folder outside the map keeps its own name, even if that name has alternatives.
+        if (!folders.containsKey(sourceFolder) || existingFolders.contains(mappedFolder)) {
+            return mappedFolder;
+        }
+        for (String alternative : alternativeFolderNames.getOrDefault(mappedFolder,
+                Collections.emptyList())) {
+            if (existingFolders.contains(alternative)) {
+                return alternative;
+            }
+        }
+        return mappedFolder;
+    }
+
 }
